The add/edit device form saves whatever is in its fields with almost no checking. An add can go through with an empty address. A port of 0 or a negative port is stored as typed. A user name longer than the account limit the class already declares is accepted. If the port field holds text that is not a number, or is cleared, the port the user last typed is saved silently, even though the field shows something else.

The form should track whether the address, port and user name are acceptable while the user types, so the view can mark the bad field. Saving should be refused while any of them is invalid. Existing devices must still save with the values they already have.

The view model keeps its own copies of address, port, password and user name next to a snapshot of their starting values. Every setter recomputes passwordChanged from checkNoChanged, and saveDeviceInfo copies the values into the DeviceModel with fallbacks. An empty address or user name falls back to the snapshot, and a port of -1 falls back to originalPort. The only content check at save time is the 40-character address bound, which also looks at originalAddress and shows SERVERLIST_DEVICE_IP_DENS_SN_TOO_LONG. verifyPassword accepts everything. maxAccountLength is declared as 16 and never read.

The port path is the most misleading part. afterPortTextChanged ignores blank text and only logs a NumberFormatException. In both cases the field shows one thing while port still holds the last value that parsed. Take an existing device on port 554. The user backspaces to "5" and then types "a", so the field reads "5a". Today port stays 5 and saving stores 5. If the user clears the field instead, port also stays 5, because the blank text never reaches setPort. setPort clamps only the top: 70000 becomes 65535, but 0 and -3 are stored as given. In add mode the address starts as "" and originalAddress is "" too, so the fallback in saveDeviceInfo still yields "" and the device is handed to insertDevice with no address at all.

I want the rules to be visible state rather than only a save-time toast. The form already talks to the view through observable fields (passwordChanged, isInternalIp, portText), so I add addressValid, portValid and userNameValid, plus canSave as their conjunction. All are public ObservableBooleans beside the existing ones. A layout can bind them the same way it binds isInternalIp today. saveDeviceInfo reads canSave after recomputing, so the rules live in one place. The other option would be a chain of checks and toasts inside saveDeviceInfo. That would need new message strings, and it would tell the user nothing until they press save. The only existing message that fits is the address-length one, so that check keeps its toast. The other failures return quietly and rely on the flags.

The rules all look at the values that will actually be saved. For that I pull the three fallbacks out of saveDeviceInfo into getEffectiveAddress, getEffectivePort and getEffectiveUserName. saveDeviceInfo then stores exactly what was validated, and the fallback rules are no longer written twice. A private validateForm sets the three flags and canSave. It runs at the end of the constructor, and setAddress, setPort, setUserName and afterPortTextChanged call it after they update their field. setPassword is left alone, because no password rule is being added.

The address is valid when the effective value is non-empty and isAddressTooLong is false. isAddressTooLong keeps the old condition exactly: typed or stored address longer than 40, now written against a MAX_ADDRESS_LENGTH constant. A changed address must also contain no whitespace, since setAddress only trims the ends and "192.168.1 .5" would otherwise pass. The snapshot address skips the whitespace rule, so an existing device is not locked out by a rule it was created without. The stored-length condition still blocks such devices, as it did before. In saveDeviceInfo the too-long check still runs first and still shows its toast. The new canSave check comes after it, so a too-long address behaves exactly as it does today.

The port rule needs care, because 0 is plainly meaningful here. getDefaultPortStr shows 0 as an empty field, and the constructor initialises portText from the configured default. The default may therefore be 0 in some configurations, and a device may be stored with port 0. So the effective port is valid if it equals originalPort. Otherwise it must lie between MIN_PORT and MAX_PORT (1 and 65535). Typing 0 over a stored 554 is rejected, while a device or a default that already has 0 still saves. setPort keeps its upper clamp, now spelled with MAX_PORT. Its comment changes to say that 0 and negatives are still stored but now mark the port invalid, unless they are -1 or equal the original.

For unparseable text I add a private portTextValid. The NumberFormatException branch clears it and revalidates, and setPort sets it back to true. setPort always rewrites portText to a number, so the field and port agree again after it runs. In the "5a" example, port stays 5 and the field shows "5a". portValid goes false, and save returns without touching the model. Once the user types "55", setPort runs and the port becomes valid again.

Blank port text now means "keep the original port". afterPortTextChanged sets port to -1, the value saveDeviceInfo already treats as originalPort, and it does not touch portText. Otherwise the field the user just cleared would refill. Clearing the 554 field and saving now stores 554 instead of the stale 5.

Blank port text raises a subtlety with passwordChanged. The initial portText for a port of 0 is "", and the binding may well deliver that through afterPortTextChanged. If checkNoChanged kept comparing the raw port, a stored 0 would turn into -1 and passwordChanged would be true before the user did anything. So checkNoChanged compares getEffectivePort() with originalPort, and its comment says that -1 counts as the original. The only visible difference is that typing "-1" no longer counts as a change. That is consistent, because saving "-1" has always stored the original port.

The user name must be non-empty after the fallback and at most maxAccountLength characters. This is the limit the class declares and never used. "administrator_01" is 16 characters and passes. "administrator_001" is 17 and sets userNameValid to false. The snapshot user name is accepted as it is, again so that an existing device never becomes unsaveable. In add mode the snapshot is "admin", so clearing the field still falls back to "admin" and stays valid.

In add mode the constructor's validateForm finds an empty effective address. addressValid and canSave therefore start false and turn true on the first non-blank address. Port and user name start valid, because they equal their defaults. In edit mode everything normally starts valid, except a device whose stored address is over 40 characters. That device shows addressValid false, which matches the toast it would get on save today. The header comment and the port field comment change to describe the validity flags and the meaning of -1 for blank text.

Callers are unaffected in what they compile against. The activity builds the view model with (this, deviceIndex) and observes getViewEvent. The binding reads the existing observables and getters and calls afterPortTextChanged. None of those signatures change, and the new flags are purely additive. The edit-mode restore after a rejected updateDevice, the device-count limit, the insert exception handling and skipServerListFragment are all untouched, because the new checks run before them.

A test should cover these cases. In add mode with an empty address, saving never calls insertDevice and canSave is false. An edit-mode device on port 554 with the field set to "5a" keeps portValid false and does not update. With a cleared port field, the saved model gets 554 and passwordChanged stays false. A typed 0 over 554 is invalid, but a device stored with 0 saves. A 17-character user name is rejected and a 16-character one is accepted. An address containing an inner space is rejected. And a stored address longer than 40 characters still produces the too-long toast.

@@ -2,8 +2,10 @@
  * Backs the device add/edit form. The constructor either loads an existing device from the
  * repository by index (edit mode) or starts from a blank DeviceModel (add mode), and keeps a
  * snapshot of the starting address, port, password and user name. Each setter updates one field
- * and recomputes passwordChanged against that snapshot. saveDeviceInfo copies the form values into
- * the model and then updates or inserts the device. On success it finishes the hosting Activity
+ * and recomputes passwordChanged against that snapshot; the address, port and user name setters
+ * also recompute the per-field validity flags and canSave. saveDeviceInfo refuses to proceed while
+ * any field is invalid; otherwise it copies the form values into the model and then updates or
+ * inserts the device. On success it finishes the hosting Activity
  * and opens MainActivity. Tip clicks reach the view as one-shot ViewEvents carrying a string
  * constant. The context is cast to Activity when launching for a result and when finishing, so it
  * must be one.
@@ -54,13 +56,34 @@
     public final ObservableField<String> portText = new ObservableField<>(getDefaultPortStr(AppConfig.config.getDefaultPort()));
     public final ObservableField<String> portTipText = new ObservableField<>(StringUtils.getString(R.string.IDS_PORT));
     public final ObservableBoolean portEnabled = new ObservableBoolean(false);
-
-    /**
-     * Current port, kept in step with portText by setPort; at save time -1 is replaced by
-     * originalPort.
+    /**
+     * Per-field validity for the view to mark offending inputs; each is recomputed by
+     * validateForm whenever its field changes. They start true and are settled at the end of the
+     * constructor.
+     */
+    public final ObservableBoolean addressValid = new ObservableBoolean(true);
+    public final ObservableBoolean portValid = new ObservableBoolean(true);
+    public final ObservableBoolean userNameValid = new ObservableBoolean(true);
+    /**
+     * True only while all three validity flags hold; saveDeviceInfo returns without saving when it
+     * is false.
+     */
+    public final ObservableBoolean canSave = new ObservableBoolean(true);
+
+    /**
+     * Current port, kept in step with portText by setPort; blank port text sets -1, which stands
+     * for originalPort and is replaced by it at save time.
      */
     private int port = AppConfig.config.getDefaultPort();
     private static int maxAccountLength = 16;
+    private static final int MAX_ADDRESS_LENGTH = 40;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * False while the port field holds text that is not an int, such as "8a"; port then keeps its
+     * last good value, which must not be saved as if the field agreed with it.
+     */
+    private boolean portTextValid = true;
     private String address = "";
 
     private String password = "";
@@ -78,13 +101,35 @@
 
     /**
      * True only when all four fields equal the snapshot; callers store the negation in
-     * passwordChanged, so that flag goes true when any field differs, not only the password.
+     * passwordChanged, so that flag goes true when any field differs, not only the password. A
+     * port of -1 stands for the original port and counts as unchanged.
      */
     private boolean checkNoChanged() {
         return originalPassword.equals(password)
                 && originalAddress.equals(address)
                 && originalUserName.equals(userName)
-                && originalPort == port;
+                && originalPort == getEffectivePort();
+    }
+
+    /**
+     * The address that saveDeviceInfo stores: an empty field falls back to the snapshot.
+     */
+    private String getEffectiveAddress() {
+        return "".equals(address) ? originalAddress : address;
+    }
+
+    /**
+     * The port that saveDeviceInfo stores: -1 falls back to the snapshot.
+     */
+    private int getEffectivePort() {
+        return port == -1 ? originalPort : port;
+    }
+
+    /**
+     * The user name that saveDeviceInfo stores: an empty field falls back to the snapshot.
+     */
+    private String getEffectiveUserName() {
+        return "".equals(userName) ? originalUserName : userName;
     }
 
 
@@ -137,6 +182,10 @@
             isEditMode = false;
         }
 
+        // Settle the validity flags for the starting values: in add mode the empty address leaves
+        // addressValid and canSave false until one is typed.
+        validateForm();
+
 
     }
 
@@ -146,18 +195,28 @@
     }
 
     /**
-     * Blank text is ignored and the previous port stays; text that isn't an int (e.g. "8a" or
-     * "99999999999") is logged and ignored, and a valid number goes through setPort's clamping.
+     * Blank text selects the original port (port becomes -1, which saveDeviceInfo replaces with
+     * originalPort) without rewriting the field; text that isn't an int (e.g. "8a" or
+     * "99999999999") is logged, leaves port unchanged and marks the port invalid until a number is
+     * entered; a valid number goes through setPort's clamping.
      */
     public void afterPortTextChanged(Editable s) {
         final String portStr = s.toString().trim();
 
-        if (portStr.length() > 0) {
-            try {
-                setPort(Integer.valueOf(portStr));
-            } catch (NumberFormatException e) {
-                LogUtil.e(TAG, "afterTextChanged: " + e.getMessage());
-            }
+        if (portStr.length() == 0) {
+            portTextValid = true;
+            port = -1;
+            passwordChanged.set(checkNoChanged() ? false : true);
+            validateForm();
+            return;
+        }
+
+        try {
+            setPort(Integer.valueOf(portStr));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "afterTextChanged: " + e.getMessage());
+            portTextValid = false;
+            validateForm();
         }
     }
 
@@ -226,20 +285,28 @@
         if (!verifyPassword()) return;
 
 
+        validateForm();
+
         // The stored address is checked as well, so an existing device whose address exceeds 40
-        // characters also blocks saving.
-        if (address.length() > 40 || originalAddress.length() > 40) {
+        // characters also blocks saving. This check keeps its own message and runs first.
+        if (isAddressTooLong()) {
             ToastUtils.showShort(R.string.SERVERLIST_DEVICE_IP_DENS_SN_TOO_LONG);
             return;
         }
 
+        // Any other invalid field is already marked through its validity flag, so nothing is
+        // stored or sent to the repository.
+        if (!canSave.get()) {
+            return;
+        }
+
         deviceModel.get().setPassword(password);
-        // Address and user name are trimmed by their setters, so empty here means the field was
-        // cleared, and the original value is kept; an empty password has no fallback and is saved
-        // as is.
-        deviceModel.get().setUserName("".equals(userName) ? originalUserName : userName);
-        deviceModel.get().setPort(port == -1 ? originalPort : port);
-        deviceModel.get().setAddress("".equals(address) ? originalAddress : address);
+        // Address and user name are trimmed by their setters, so empty there means the field was
+        // cleared, and the effective values keep the original; a port of -1 keeps the original
+        // port. An empty password has no fallback and is saved as is.
+        deviceModel.get().setUserName(getEffectiveUserName());
+        deviceModel.get().setPort(getEffectivePort());
+        deviceModel.get().setAddress(getEffectiveAddress());
 
         if (!isEditMode) {
             // A new device gets the next index before the count limit and insert checks run.
@@ -295,6 +362,7 @@
         // isInternalIp is recomputed from the trimmed address on every call.
         this.isInternalIp.set(IpUtils.validateInternalIpV4(this.address));
         passwordChanged.set(checkNoChanged() ? false : true);
+        validateForm();
 
     }
 
@@ -309,22 +377,27 @@
 
     public void setPort(Integer port) {
         // Only the upper bound is clamped: 70000 becomes 65535 and the field shows "65535"; 0 and
-        // negative values are stored unchanged, and 0 is shown as "0" rather than the empty text
-        // used at construction.
-        if(port > 65535) {
-            this.port = 65535;
+        // negative values are stored unchanged but mark the port invalid unless they are -1 or
+        // equal the original port, and 0 is shown as "0" rather than the empty text used at
+        // construction.
+        if(port > MAX_PORT) {
+            this.port = MAX_PORT;
         }
         else {
             this.port = port;
         }
 
+        // The field is rewritten with a number below, so it parses again.
+        portTextValid = true;
         portText.set(this.port+"");
         passwordChanged.set(checkNoChanged() ? false : true);
+        validateForm();
     }
 
     public void setUserName(String userName) {
         this.userName = userName.trim();
         passwordChanged.set(checkNoChanged() ? false : true);
+        validateForm();
 
     }
 
@@ -349,6 +422,70 @@
     }
 
 
+    /**
+     * Recomputes the three validity flags from the current form values, and canSave from them.
+     */
+    private void validateForm() {
+        addressValid.set(isAddressValid());
+        portValid.set(isPortValid());
+        userNameValid.set(isUserNameValid());
+        canSave.set(addressValid.get() && portValid.get() && userNameValid.get());
+    }
+
+    /**
+     * The bound saveDeviceInfo applies: the typed or the stored address over 40 characters.
+     */
+    private boolean isAddressTooLong() {
+        return address.length() > MAX_ADDRESS_LENGTH || originalAddress.length() > MAX_ADDRESS_LENGTH;
+    }
+
+    /**
+     * The saved address must be non-empty and not too long; a changed address must also contain
+     * no whitespace, since setAddress only trims the ends.
+     */
+    private boolean isAddressValid() {
+        final String value = getEffectiveAddress();
+        if (value.length() == 0 || isAddressTooLong()) {
+            return false;
+        }
+        if (value.equals(originalAddress)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unparseable port text is invalid. Otherwise the saved port must lie in 1..65535, except that
+     * the snapshot port is always accepted, so a stored or default port of 0 still saves.
+     */
+    private boolean isPortValid() {
+        if (!portTextValid) {
+            return false;
+        }
+        final int value = getEffectivePort();
+        if (value == originalPort) {
+            return true;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * The saved user name must be non-empty and at most maxAccountLength characters; the snapshot
+     * user name is accepted as is.
+     */
+    private boolean isUserNameValid() {
+        final String value = getEffectiveUserName();
+        if (value.equals(originalUserName)) {
+            return true;
+        }
+        return value.length() > 0 && value.length() <= maxAccountLength;
+    }
+
     // No length rule is enforced here; every password is accepted.
     private boolean verifyPassword() {
         password.length();
